Checking whether a date falls in a day range relies on a single date formatter that is shared across the whole app and created once at class load. If the device time zone changes while the app is running, range checks still split days by the old zone. Concurrent calls can also corrupt each other's results. Range checks should always follow the device's current time zone and be safe to call from any thread.

isDateInRange formats the test date, the start and the end through the static compactDateFormat. It then compares the eight-digit yyyyMMdd strings. That SimpleDateFormat is built once, when the class loads, so it keeps whatever default TimeZone existed at that moment. Android updates the process default zone when the user changes time zones. Every other date path here follows that update: formatDate makes a new formatter on each call. The parse of the range bounds is probably done with a formatter created at the time of the call as well. So the bounds can be read in the new zone and then cut into days in the stale one. SimpleDateFormat is also mutable and not thread-safe, so two threads sharing the static instance can get garbled strings. The method also formats dateToTest twice per call.

Here is a concrete case. The class loads while the device is at UTC+2, and the device then moves to UTC-5. The test date is 10 March 2024 at 20:00 local, which is 03:00 on 11 March in UTC+2. The range is that same day, parsed at local midnight, which is 07:00 on 10 March in UTC+2. The shared formatter gives "20240311" for the test date and "20240310" for both bounds, so the call returns false for a date that is locally on the range's own day. With a day value computed in the zone that is current at the time of the call, all three become 20240310 and the result is true.

I could just call setTimeZone on the shared formatter before each use. That still leaves the state shared across threads. I could also build a local SimpleDateFormat per call and keep the string comparison, but that means allocating a formatter and building strings only to compare them. Instead, a small private helper reads year, month and day from Calendar.getInstance(Locale.ENGLISH) and folds them into an int like 20240310. A fresh calendar picks up the current default zone and shares nothing between threads. The English locale keeps it Gregorian, as the formatter was, instead of following a device locale that might select another calendar system. Comparing ints keeps the same order as the digit strings did for four-digit years, and it keeps that order past year 9999 too. The test date is now converted only once.

Once that happens, compactDateFormat has no remaining use. The header comment says only isDateInRange ever used it, so I drop the field and reword the header so it no longer describes a shared formatter. A Calendar import is needed. SimpleDateFormat stays imported for formatDate. The method's comment gets the new day-key wording. Both bounds stay inclusive, and the 23:59-on-the-end-day behaviour is unchanged because only the calendar day counts.

The existing checks still hold. A day compared with itself is in range, and a day tested against a later single-day range is out. A test should pin down the zone behaviour. It sets one default zone, touches the class, switches TimeZone.setDefault to another zone, and asserts that a late-evening local time still falls inside a range made of that local day. It should restore the original default afterwards.

@@ -1,7 +1,7 @@
 /*
- * Stateless static helpers for resources, asset text, strings and dates. Only isDateInRange uses
- * the shared compactDateFormat, whose year-month-day digits sort in the same order as the days
- * they stand for.
+ * Stateless static helpers for resources, asset text, strings and dates. isDateInRange compares
+ * whole calendar days as year-month-day numbers read in the current default time zone, so their
+ * order matches the order of the days they stand for.
  */
 package com.talbefen.snapwowforsnapchatphotofilters.helpers;
 
@@ -12,13 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Scanner;
 
 public class AppUtils {
-
-    static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 
     /**
      * Maps a 0..100 percentage onto min..max, e.g. percent 50 with 0..2 gives 1.0; values outside
@@ -89,7 +88,17 @@
 
     public static boolean isDateInRange(Date dateToTest, Date start, Date end) {
         // Compares whole calendar days with both ends inclusive, so a test time of 23:59 on the
-        // end day still passes: each date becomes an eight-digit yyyyMMdd string before comparing.
-        return compactDateFormat.format(dateToTest).compareTo(compactDateFormat.format(start)) >= 0 && compactDateFormat.format(dateToTest).compareTo(compactDateFormat.format(end)) <= 0;
+        // end day still passes: each date becomes a yyyyMMdd number such as 20240310, read in the
+        // time zone that is the default at the moment of the call.
+        int day = dayKey(dateToTest);
+        return day >= dayKey(start) && day <= dayKey(end);
+    }
+
+    private static int dayKey(Date date) {
+        // A fresh Gregorian calendar per call, so a time zone change while the app runs is picked
+        // up and concurrent callers share no state.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
